When a share or open-mini-program call carries a query that decodes properly but holds a value of the wrong type, such as plain text where a list is expected, the exception escapes to the caller and the callback hears nothing. Such input should be reported through onError with code 1000 and the failure's message, as an undecodable query already is. Valid input must behave as before.

Both share and openMiniProgram turn their params into an object in two steps. UrlQueryCodec.parseQuery produces a JSONObject, and then Gson maps that object's text onto ShareParams or MiniProgramInfo. Only the first step sits inside a try. A QueryParseException is printed and handed to the callback as a NeutronError with code 1000, but the fromJson call comes after the catch, so nothing handles what it throws. Gson signals a value that does not fit its field with JsonSyntaxException, which is unchecked, so the compiler never points out the gap. From the point of view of whoever routed the call, both steps are one decode of the same string, and a failure in either ought to look the same.

Take a share query that decodes to an object with title "Hi" and channels "abc", where channels is probably a list of numbers in ShareParams. Today parseQuery succeeds, fromJson throws JsonSyntaxException, and the exception leaves share with the callback never invoked. With the mapping covered, the same input prints the stack trace, gives the callback onError with code 1000 and Gson's message, and returns before any ShareContent is built. If channels is a proper list such as [1,2], fromJson succeeds in both versions and the share carries on with the same ShareParams.

I prefer to move the Gson mapping into the existing try and let the one catch take both exception types. A second try around fromJson would work too, but it would repeat the same reporting block in each method and leave two copies that could drift apart. Catching Exception would be shorter, yet it would also swallow programming mistakes that have nothing to do with the input. Naming QueryParseException and JsonSyntaxException together keeps the handler as narrow as the two failures it stands for. The intermediate JSONObject is needed only inside the try, so its declaration can move there, while the mapped object is declared ahead of it because the rest of the method uses it.

The existing check on the callback stays in the shared handler, so a call without one still returns quietly after a bad value. In openMiniProgram the early return for a null activity or null params stays ahead of the decoding and remains silent. Unknown keys do not become errors, since Gson skips them, and a missing key still just leaves its field unset. The routing code in NeutronManages simply passes activity, qs and callBack to these methods, so no signature has to change; the only difference it meets is an error callback where an exception used to come back. The one addition outside the two methods is the import for JsonSyntaxException.

A test should give each method a query whose decoded value has the wrong type and pin down exactly one onError with code 1000, no onDone and no exception. For openMiniProgram, a non-numeric programType is probably the natural case, though the field's type needs checking first. A malformed query should keep giving its present error, and a well-formed one should still reach ShareSdkManager.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovan.android.SDKManager.compiler.annotation.Public;
 import com.lanrovan.android.neutron.annotation.Target;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
@@ -110,22 +111,19 @@
         if (activity == null || params == null){
             return;
         }
-        JSONObject parameters = null;
+        ShareParams shareParams = null;
         try {
-            parameters = UrlQueryCodec.parseQuery(params);
-        } catch (QueryParseException e) {
+            JSONObject parameters = UrlQueryCodec.parseQuery(params);
+            // Gson maps the parsed query JSON onto ShareParams by field name. A value that does not
+            // fit its field is reported like a query that cannot be decoded.
+            shareParams = new Gson().fromJson(parameters.toString(), ShareParams.class);
+        } catch (QueryParseException | JsonSyntaxException e) {
             e.printStackTrace();
             if(callBack != null){
                 callBack.onError( new NeutronError(1000,e.getMessage()));
             }
             return ;
         }
-        // A fresh Gson per call; parameters.toString() gives it the decoded query as a JSON object
-        // string.
-        Gson gson = new Gson();
-        String parameterJson = parameters.toString();
-        // Gson maps the parsed query JSON onto ShareParams by field name.
-        ShareParams shareParams = gson.fromJson(parameterJson, ShareParams.class);
         final ShareContent shareContent = new ShareContent();
         shareContent.setTitle(shareParams.getDescription());
         shareContent.setText(shareParams.getTitle());
@@ -237,15 +235,19 @@
 
     @Target("sdk-share_jump-wechat-miniprogram_1527652344085_1")
     public void openMiniProgram (Activity activity, String params, final INeutronCallBack callback) {
-        JSONObject parameters = null;
+        MiniProgramInfo miniProgram = null;
         // Missing input returns without calling back.
         if (activity == null || params == null) {
             return;
         }
 
         try {
-            parameters = UrlQueryCodec.parseQuery(params);
-        } catch (QueryParseException e) {
+            JSONObject parameters = UrlQueryCodec.parseQuery(params);
+            // Gson fills MiniProgramInfo from the programUsername, programPath, programType and
+            // programImagePath keys named in its SerializedName annotations; other keys are ignored.
+            // A value that does not fit its field is reported like a query that cannot be decoded.
+            miniProgram = new Gson().fromJson(parameters.toString(), MiniProgramInfo.class);
+        } catch (QueryParseException | JsonSyntaxException e) {
             e.printStackTrace();
             if(callback != null){
                 callback.onError( new NeutronError(1000,e.getMessage()));
@@ -253,11 +255,6 @@
             return ;
         }
 
-        Gson gson = new Gson();
-        String parameterJson = parameters.toString();
-        // Gson fills MiniProgramInfo from the programUsername, programPath, programType and
-        // programImagePath keys named in its SerializedName annotations; other keys are ignored.
-        MiniProgramInfo miniProgram = gson.fromJson(parameterJson, MiniProgramInfo.class);
         // The raw Subscriber takes whatever the stored open-mini subscriber is given; onNext casts
         // each item to ShareAuthInfo, matching the type shareMiniProgram declares.
         ShareSdkManager.shareMiniProgram(activity, miniProgram).subscribe(new Subscriber() {
